Between questions, the multiple-choice panel keeps whatever answer was selected for the previous question. If the player picked the fourth choice and the next question has only two, the selected box is hidden, but validating still judges and reports it as answer "3". Each new question should start from a known selection: by default the first choice, as on the very first question today. There should also be an option that starts with no choice selected and keeps the validate button disabled until the player picks one, so no answer is ever submitted by accident.

Today the four checkboxes are built once, in the first call to paint, inside one CheckboxGroup. Box 0 is created selected, and the comment there says this guarantees a selection always exists. After that, nothing in the class touches the selection again. newQuestion builds the new Question, switches to ETAT_ATTEND_QUESTION and repaints. The repaint reaches question.draw, which relabels the boxes through displayQCM and hides the ones beyond the number of choices. The group still points at whichever box the player clicked last.

That is the gap. Take a question with four choices where the player picks the last one, so the selected box is named "3". The next question has two choices. displayQCM shows boxes 0 and 1 and hides 2 and 3, yet the group's selection is still box 3. If the player presses Valide without clicking, which they may well do since no visible choice looks selected, isGoodAnswer passes "3" to question.isGood. The answer is judged wrong, and addToReport records "3", an index that does not exist for that question. Even when the old selection is visible, it is a leftover from another question and not an answer the player gave. A checkbox's name is its index in the group, so the stale box directly becomes the reported answer.

The fix is to decide the starting selection each time a question is posted. The natural place is newQuestion, not displayQCM. displayQCM runs on every paint in the asking state, and resetting there would wipe the player's click whenever the panel is repainted, for example after being uncovered. newQuestion runs once per question, which is exactly the scope the selection should have.

A wrinkle is that the boxes do not exist before the first paint, and newQuestion can run before it for the first question. So the reset does nothing while firstPaint is still true. Instead, the initial selected flag given to the Checkbox constructor at the first paint follows the same rule. Both paths then produce the same starting state.

For the default, I keep box 0 selected, because that is what the first question already looks like. Players and the current game flow expect Valide to be usable at once. The difference is only that every later question now begins at box 0 as well, rather than carrying over the old box. In the four-then-two example, pressing Valide straight away on the second question now submits "0", a real visible choice, instead of "3".

The option is a public boolean field, choixObligatoire, false by default, in the same spirit as the public b and ss fields that the game already sets directly. When it is true, the reset calls checkboxGroup.setSelectedCheckbox(null). AWT documents that this deselects every box in the group. The first-paint construction also leaves box 0 unselected. With nothing selected, Valide must not be pressable. Otherwise the game's asking-state branch, which probably runs from the button and calls addToReport and isGoodAnswer, would call getName on a null selection.

Disabling the button has to survive repaints. The ETAT_ATTEND_QUESTION case currently calls b.setEnabled(true) unconditionally on every paint, so a plain disable at reset time would be undone at the next paint. I change that call to b.setEnabled(hasSelection()), with a small helper that checks whether the group has a selected box. In the default mode a selection always exists once a question is asked, so the button is enabled exactly as before. In the strict mode it stays grey until a choice exists.

To enable the button at the moment the player clicks, the panel becomes an ItemListener on each checkbox, registered when the boxes are created. itemStateChanged enables b only while the state is ETAT_ATTEND_QUESTION. That keeps a stray event in the result states from re-enabling a button which paint has just set for "Continuer" or disabled in ETAT_RECULE or ETAT_FINI. Programmatic setSelectedCheckbox calls fire no item events, so the reset itself never enables the button.

There is a timing edge when a new question arrives while the panel is already in the asking state. setState does nothing then, and the explicit repaint that follows is only queued. Until it runs, the button would still be enabled from the previous question. So the reset also disables b directly when the strict option is on. It checks b for null, because the game assigns b from outside and the order relative to the first newQuestion call is probably not guaranteed.

As a further safeguard, isGoodAnswer returns false when nothing is selected, before it reaches the switch on the prefix. I leave addToReport unchanged. In strict mode it cannot be reached through Valide without a selection, and giving it a made-up answer value would change what the reporter records. The comment at the first paint that claims a selection always exists becomes false in strict mode, so I rewrite it to describe both cases.

Other approaches the code suggests are worse. Rebuilding the checkboxes or the group for each question would fight the firstPaint scheme and the null layout. Clearing the selection inside displayQCM has the repaint problem described above. Hiding the stale box already happens and is exactly what makes the leftover selection invisible, so it does not solve anything. 'r' questions leave question unchanged today. For them the reset still runs, which is harmless, since isGoodAnswer never reads the selection for that prefix.

A test should pin down three things. First, after answering a four-choice question with the last box and posting a two-choice question, the selected box's name is "0" in the default mode. Second, with choixObligatoire set, the selection is null after newQuestion, Valide is disabled after the repaint, and isGoodAnswer returns false. Third, selecting a visible box in strict mode while asking enables the button, while the same event in ETAT_REPONSE_FAUSSE leaves it as paint set it.

@@ -15,10 +15,12 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class QuestionPanel extends Panel
+public class QuestionPanel extends Panel implements ItemListener
 {
 
 	public Button b;
@@ -32,6 +34,13 @@
 	boolean firstPaint;
 
 	int state;
+
+	/**
+	 * When true, each new question starts with no choice selected and the button stays disabled
+	 * until the player picks one. When false, each new question starts with the first choice
+	 * selected.
+	 */
+	public boolean choixObligatoire = false;
 
 	public String[] ss =
 	{ "R\u00e9ponse exacte", "La bonne r\u00e9ponse \u00e9tait", // 0, 1
@@ -98,15 +107,17 @@
 		if (firstPaint)
 		{
 			// The choices sit below a 50-pixel band kept for the question text, sized from the
-			// panel size at the first paint. Each box is named by its index, and box 0 starts
-			// selected, so a selection always exists.
+			// panel size at the first paint. Each box is named by its index. Box 0 starts
+			// selected, unless choixObligatoire asks for an explicit choice, in which case no box
+			// is selected until the player clicks one.
 			choicePanel.setBounds(1, 50, getSize().width - 2, getSize().height
 					- 50);
 			choicePanel.setLayout(new GridLayout(4, 1));
 			for (int i = 0; i < 4; i++)
 			{
-				checkboxes[i] = new Checkbox("", checkboxGroup, i == 0);
+				checkboxes[i] = new Checkbox("", checkboxGroup, i == 0 && !choixObligatoire);
 				checkboxes[i].setName(String.valueOf(i));
+				checkboxes[i].addItemListener(this);
 				choicePanel.add(checkboxes[i]);
 			}
 			add(choicePanel);
@@ -119,7 +130,8 @@
 				choicePanel.doLayout();
 				b.setLabel(ss[3]); // Valide
 				b.setBackground(Color.lightGray);
-				b.setEnabled(true);
+				// Valide is usable only once a choice is selected.
+				b.setEnabled(hasSelection());
 				break;
 			case ETAT_REPONSE_CORRECT:
 				g.setColor(getForeground());
@@ -164,7 +176,9 @@
 	public boolean isGoodAnswer()
 	{
 		// Only QCM questions are judged. The name of the selected box, which is its 0-based index,
-		// is compared with the question's good index.
+		// is compared with the question's good index. With no box selected the answer is wrong.
+		if (!hasSelection())
+			return false;
 		switch (Character.toLowerCase(question.prefixe))
 		{
 			case 'q': // QCM
@@ -244,6 +258,39 @@
 
 	}
 
+	boolean hasSelection()
+	{
+		return checkboxGroup.getSelectedCheckbox() != null;
+	}
+
+	public void itemStateChanged(ItemEvent e)
+	{
+		// A click on a choice makes the answer ready to validate while a question is asked.
+		if (state == ETAT_ATTEND_QUESTION && b != null && hasSelection())
+		{
+			b.setEnabled(true);
+		}
+	}
+
+	// Starts a new question from a known selection instead of the previous question's choice.
+	void resetSelection()
+	{
+		// Before the first paint the boxes do not exist yet; they are created with the same
+		// initial selection.
+		if (firstPaint)
+			return;
+		if (choixObligatoire)
+		{
+			checkboxGroup.setSelectedCheckbox(null);
+			if (b != null)
+				b.setEnabled(false);
+		}
+		else
+		{
+			checkboxGroup.setSelectedCheckbox(checkboxes[0]);
+		}
+	}
+
 	public void newQuestion(String q)
 	{
 		switch (q.toLowerCase().charAt(0))
@@ -254,6 +301,7 @@
 			case 'r':
 				break;
 		}
+		resetSelection();
 		// setState repaints only on a change, so this extra repaint still redraws a new question
 		// when the panel was already in the asking state.
 		setState(ETAT_ATTEND_QUESTION);
